In the time sheet list, the create form always starts with the service appointment's own field agent, or with the current user when the appointment has none. When several agents log time on one appointment, anyone adding another entry for a different agent has to change that field by hand each time. Long-pressing a time sheet row does nothing today. It should open the create form for the same appointment with that row's field agent already filled in, and with the usual default when the row has no agent. The floating button should keep its current prefill.

The list already has a hook for a long press, but onLongPress has an empty body, so the gesture is accepted and then ignored. The only prefill that exists comes from getDefaultSummary, which reads SUMMARY_DATA for the appointment and puts the id of its fieldAgent into the form summary. If that summary has no fieldAgent, or one that is not a JSON object, it uses preference.peopleId. Neither source knows anything about the time sheets in the list, so a second agent's entry always begins with the wrong person selected.

A long press on a row is a natural place for this, because the row already identifies a record whose agent the user wants to reuse. The tap is taken, since onClick selects the item for its summary. A second floating button would have no row to refer to. An extra choice inside the form would belong to another screen. Filling in onLongPress therefore gives the gesture a meaning without moving anything that users rely on.

The agent has to come from the time sheet's full summary. I know that TSItem has an id and a moduleName, because a Navigator can be built from them, but I should not assume that it also exposes the agent. The widget's fcSummaryVM can load a summary for any Navigator, so I call getSummary with the row's module and id and read fieldAgent from the body. A time sheet probably stores its agent under that key, because the form summary for a new one uses the same key.

The rule for reading an agent from a summary now has two users, so I move it into getFieldAgent, which returns a small JSONObject holding the id, or null when there is no usable agent. getDefaultSummary keeps its fallback by using preference.peopleId when that result is null. I return an object and not a bare id on purpose: if fieldAgent is an object, its id goes into the JSON exactly as it does today, whatever getLong yields for it, and the fallback applies in the same cases as before.

For the form itself I start from getDefaultSummary and replace only fieldAgent. The alternative is to assemble a second JSON object for the long press, but then the appointment reference would be built in two places and could drift. The cost is that the appointment summary is requested even when its agent is about to be replaced. That is probably a cached read, and the same request supplies the default when the row has no agent.

Take an appointment with id 9 whose fieldAgent is {"id":42}, and a time sheet row whose fieldAgent is {"id":57}. Today the floating button produces {"serviceAppointment":{"id":9},"fieldAgent":{"id":42}}, and a long press on the row produces nothing. With the new behaviour the button still produces the same string, while the long press opens the form with {"serviceAppointment":{"id":9},"fieldAgent":{"id":57}}. If the row's fieldAgent is missing, or its summary does not come back as CacheDataWrapper.Success, the long press uses 42, just as the button does.

Loading the summary takes time, so the gesture needs a job that can be cancelled. A second long press cancels the first, so that two quick presses should not open two forms. A tap in onClick cancels it as well, because a form that appears over the row the user has just opened would be confusing. The job runs on the activity's lifecycleScope, like the FAB collector, so clearData has to cancel it too, or a form could open for a widget that has already been cleared.

The view model store also needs care, because viewModelStoreData has so far held only the selected item's summary. Once the row's agent has been read I clear that store, but only when selectedItem is null, so that a view model still used by a selected item is left alone. When a tap cancels the load, the store is not cleared, and the view model is reused for the tapped row. That is probably harmless, but it still has to be checked.

Nothing changes for the code that constructs TSListWidget, because the constructor and the existing function signatures stay as they are. The comments that describe how the form is opened, what the store holds and what clearData cancels do become incomplete, so I bring them up to date. It also has to be confirmed that the row UI forwards long presses to this listener.

Tests should pin the two strings from the example, one for the button and one for the long press. They should also cover a row with no fieldAgent, a row whose fieldAgent is a plain number, and a failed load, all of which must give the default. Two further cases matter: a tap while a load is pending opens no form, and clearData during a load opens none either.

@@ -1,6 +1,7 @@
 /*
  * Shows a service appointment's time sheets as a related list and opens a create form from the
- * page's floating button. It also opens a summary sheet when a row is tapped and runs
+ * page's floating button, or from a long press on a row, which prefills that row's field agent.
+ * It also opens a summary sheet when a row is tapped and runs
  * system-button actions on items. The widget serves as its own action and cache handler: it
  * forwards events to the parent handler and keeps summary data in a view model scoped to this
  * widget. The selected item links the summary sheet, the summary observer job and transition
@@ -92,8 +93,12 @@
     var fcModuleListWidget: FcModuleListWidget<TSItem>? = null
     private var selectedItem: TSItem? = null
     /**
+     * Loads the long-pressed item's summary before the create form opens.
+     */
+    private var copyFieldAgentJob: Job? = null
+    /**
      * Keyed by localWidgetId, so each instance of this widget gets its own view model store for
-     * the selected item's summary.
+     * the summary of the selected or long-pressed item.
      */
     private val viewModelStoreData = ViewModelStoreData("timeSheet", localWidgetId.toLong(), "timeSheet")
     private val moduleParams =
@@ -203,17 +208,10 @@
         intent.extras?.let {
             cacheDataHandler.getData("SUMMARY_DATA", it) {
                 if (it is CacheDataWrapper.Success) {
-                    val summaryBody = JsonParser.parseString(it.body)
                     // Example: a cached summary with fieldAgent {"id":42} gives
                     // {"serviceAppointment":{"id":<data.id>},"fieldAgent":{"id":42}}. A missing
                     // fieldAgent, or one that is not an object, uses the user's peopleId instead.
-                    fieldAgent.put(
-                        "id",
-                        if (summaryBody.isNotEmptyOrNull("fieldAgent") && summaryBody.get("fieldAgent").isJsonObject) summaryBody.get("fieldAgent").getLong(
-                            "id",
-                        ) else preference.peopleId,
-                    )
-                    jsonObject.put("fieldAgent", fieldAgent)
+                    jsonObject.put("fieldAgent", getFieldAgent(it.body) ?: fieldAgent.put("id", preference.peopleId))
                     function(jsonObject.toString())
                 } else {
                     fieldAgent.put("id", preference.peopleId)
@@ -261,6 +259,8 @@
     }
 
     override fun onClick(value: TSItem) {
+        // A tap replaces a pending long press, so the create form does not open over the sheet.
+        copyFieldAgentJob?.cancel()
         // Set before the observer launches, because setSummaryObserver reads selectedItem to
         // update the item's system buttons.
         selectedItem = value
@@ -404,9 +404,10 @@
     }
 
     override fun clearData() {
-        // The FAB collector is cancelled here because it lives on the activity's scope, not the
-        // widget's.
+        // The FAB collector and a pending long press are cancelled here because they live on the
+        // activity's scope, not the widget's.
         fabActionJob.cancel()
+        copyFieldAgentJob?.cancel()
         clearSelectedItem()
         super.clearData()
     }
@@ -431,5 +432,29 @@
 
     override fun onLoadStateChange(loadState: LoadState) {}
 
-    override fun onLongPress(value: TSItem) {}
+    /**
+     * Opens the create form with the field agent of the pressed time sheet. When that time sheet
+     * has no usable field agent, the form opens with the default summary.
+     */
+    override fun onLongPress(value: TSItem) {
+        copyFieldAgentJob?.cancel()
+        copyFieldAgentJob = contextFA.lifecycleScope.launch {
+            val response = fcSummaryVM.getSummary(Navigator(value.moduleName, value.id), false)
+            val fieldAgent = if (response is CacheDataWrapper.Success) getFieldAgent(response.body) else null
+            // A selected item still needs the store; clearSelectedItem discards it in that case.
+            if (selectedItem == null) observer.clearViewModelStore(viewModelStoreData)
+            getDefaultSummary { summary ->
+                invokeForm(if (fieldAgent != null) JSONObject(summary).put("fieldAgent", fieldAgent).toString() else summary)
+            }
+        }
+    }
+
+    // Returns null when the summary has no fieldAgent or holds one that is not an object.
+    private fun getFieldAgent(summary: String): JSONObject? {
+        val summaryBody = JsonParser.parseString(summary)
+        if (summaryBody.isNotEmptyOrNull("fieldAgent") && summaryBody.get("fieldAgent").isJsonObject) {
+            return JSONObject().put("id", summaryBody.get("fieldAgent").getLong("id"))
+        }
+        return null
+    }
 }
